A banner slot is given up on its very first load failure. The shimmer stops, both the placeholder and the container are hidden, and the failure goes straight to the callback. Many failures are short-lived, such as a missing fill or a network hiccup. A screen that could have shown an ad a moment later ends up with no banner at all.

Callers should be able to ask for a few delayed extra load attempts before the slot is hidden. The callback should hear about a failure only once those attempts are used up. Existing callers should see no change.

Today `onAdFailedToLoad` does the same thing for every failure. It stops the shimmer, sets `adContainer` and `shimmerLayout` to GONE and forwards the error to `callback`. Nothing else happens in that slot until the AdView refreshes on its own. A banner on a main screen that misses once, for a no-fill or a dropped connection, stays collapsed even though a second request a few seconds later might well succeed. The listener already holds the `AdView`, so it is the natural place to request again.

I will make retrying opt-in through a second constructor. That constructor takes a maximum number of extra attempts and a delay in milliseconds. The existing six-argument constructor keeps its exact signature and delegates with zero retries and zero delay. The Kotlin activity that builds this listener goes on compiling and behaving exactly as now. Both values are clamped with `Math.max` so a negative argument simply means "no retries" or "no delay". They are stored as public final fields, like the rest of the listener's configuration. The running attempt count is a private mutable field, because it is state rather than configuration.

When a failure arrives and attempts remain, the listener increments the count and posts `adView.loadAd(new AdRequest.Builder().build())` with `postDelayed` on the AdView itself. It then returns without touching any view and without calling the callback. The shimmer therefore keeps shimmering through the retries on a first load. If a refresh fails after an earlier success, the container keeps showing the previous ad instead of blinking out and back. The callback sees a single outcome per load cycle: either `onAdLoaded` or the final `onAdFailedToLoad`. That is what a caller waiting on "the banner result" expects.

I exclude `AdRequest.ERROR_CODE_INVALID_REQUEST` from retrying. That error means the unit or request is misconfigured, and repeating the same request cannot fix it, so the slot is hidden at once as before. When the budget is exhausted, the count is reset to zero before the existing hide-and-notify path runs. `onAdLoaded` also resets it. Either way, a later automatic refresh cycle starts with the full allowance again rather than inheriting a spent counter.

Using `View.postDelayed` rather than a separate Handler keeps the retry tied to the AdView's own message queue. It is probably also the safer choice. If the view is detached, the runnable is held until reattachment instead of firing into a view that has gone away. The retry builds a plain request. A caller that relies on extras in its original request should probably leave retries at zero, which is the default anyway. A callback-driven retry, where the caller reloads on failure, would have worked too. But it would push the same counting logic into every screen, and the callback would still see each intermediate failure.

Two worked examples. Take maxRetries 2 and a failure with code 3. Today the slot is hidden and the callback is told on that first failure. With the new lines, the first failure schedules a reload and the count becomes 1. The second failure schedules another and the count becomes 2. On the third failure, 2 < 2 is false, so the count resets to 0, the shimmer stops, both views go GONE and the callback receives that third error once. If the second attempt had loaded instead, `onAdLoaded` would reset the count, show the container and notify the callback once. Now take code 1 with any maxRetries: the exclusion check fails, and the slot is hidden immediately exactly as today.

The comment in `onAdFailedToLoad` claims both views become GONE on failure, which is only true once retries are spent. I will reword it and add a note above the retry branch explaining why views and callback are left alone there.

A test should pin several things. With the old constructor, a single failure hides both views and calls the callback once. With retries set to n, the callback's failure method runs only after n+1 consecutive failures. `loadAd` is posted once per retry with the configured delay. An invalid-request error is never retried. A successful load in between resets the count so the next cycle retries again.

@@ -13,6 +13,7 @@
 import com.ads.gam.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.vungle.warren.utility.AdsUtils;
@@ -30,8 +31,20 @@
      */
     public final String adUnitId;
     public final AdsHelper adsHelper;
+    /**
+     * How many extra load attempts are made after a failure before the slot is hidden; 0 keeps
+     * the slot hidden on the first failure.
+     */
+    public final int maxRetries;
+    /** Delay before each extra load attempt, in milliseconds. */
+    public final long retryDelayMillis;
+    private int retryCount;
 
     public BannerAdListener(AdsHelper adsHelper, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdCallback bannerCallback, AdView adView, String placement) {
+        this(adsHelper, shimmerFrameLayout, frameLayout, bannerCallback, adView, placement, 0, 0L);
+    }
+
+    public BannerAdListener(AdsHelper adsHelper, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdCallback bannerCallback, AdView adView, String placement, int maxRetries, long retryDelayMillis) {
         this.adsHelper = adsHelper;
         this.shimmerLayout = shimmerFrameLayout;
         this.adContainer = frameLayout;
@@ -39,6 +52,8 @@
         this.adView = adView;
         this.placement = placement;
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -60,9 +75,23 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // While retries remain, a failure that a new request could fix schedules another load; the
+        // views and the callback are left untouched until the final outcome is known.
+        if (this.retryCount < this.maxRetries && loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            this.retryCount++;
+            final AdView adView = this.adView;
+            adView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, this.retryDelayMillis);
+            return;
+        }
+        this.retryCount = 0;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        // The shimmer is stopped before hiding; on failure both views become GONE, leaving no
-        // empty slot.
+        // The shimmer is stopped before hiding; once retries are used up both views become GONE,
+        // leaving no empty slot.
         shimmerFrameLayout.stopShimmer();
         this.adContainer.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
@@ -79,7 +108,9 @@
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
-        // The container appears only after a successful load.
+        // The container appears only after a successful load, which also restores the full retry
+        // allowance for the next load cycle.
+        this.retryCount = 0;
         this.adContainer.setVisibility(View.VISIBLE);
         // The argument order (listener, view, placement) matches the casts in
         // AdCallbackTask.onPaidEvent.
